The database helper has no way to refresh its seeded reference data. Once the parameter and area tables exist, bumping the database version changes only the stored version number: the old rows stay, so corrected or extended seed data never reaches installed copies. Opening the file with a lower version than the one stored fails outright instead of recovering. A version change in either direction should rebuild the tables and load the current seed data. Callers that keep passing version 1 must see no difference.

Today `onCreate` builds three tables, `t_params`, `t_temp_variable` and `t_area`, and then fills them by calling `SOFTWAREData01.InsertData(db)`. SQLiteOpenHelper only calls `onCreate` when the file does not yet exist. `onUpgrade` is empty, and its comment says so plainly: a higher version only updates the stored version number and changes no tables. The seed data is written exactly once per install. If a later build ships a corrected `t_params` row or a new area, no version number can deliver it.

The downgrade direction is worse. The helper does not override `onDowngrade`, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the requested version is lower than the stored one. A database left at version 2 by one build cannot be opened by a build that still asks for version 1. Every caller I know of passes 1, either explicitly or through the two-argument constructor that falls back to `VERSION`. So neither path fires today, and the gap only appears once someone raises the number.

The approach I am taking is to drop the three tables and run `onCreate` again whenever the version changes in either direction. All three tables hold text columns with no keys and no unique constraints. The reference tables are fully reproducible from `SOFTWAREData01`. `onCreate` is already the single place that knows how to build them and seed them.

The code offers an alternative: keep `t_temp_variable` and rebuild only the two reference tables. I am not doing that. `InsertData` runs after all three tables exist, and it probably writes into any of them, possibly including `t_temp_variable`. Reseeding while keeping that table could leave duplicate variable rows, because nothing there rejects duplicates. Writing per-version migration steps would be over-engineering, since no earlier schema exists to migrate from. The table holds temporary values by name, so losing it on a version change is acceptable. I will say so in the `onUpgrade` comment so nobody is surprised.

To keep the drop statements and the create statements from drifting apart, I am introducing three private name constants. The three `create table` appends will use them, and the new private `rebuildTables` method will use them too. The generated SQL text stays exactly the same: "create table " + `TABLE_PARAMS` + "(" still yields "create table t_params(". Fresh installs therefore get the identical schema. The drops use "drop table if exists". That way a database that somehow lacks one of the tables still rebuilds cleanly instead of failing on the first drop.

Both `onUpgrade` and `onDowngrade` delegate to `rebuildTables`. SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only commits it, together with the new version, when the callback returns normally. So I do not open my own transaction. If `InsertData` throws partway through, the drops roll back and the old tables and version survive. The next open then tries again. Calling `onCreate` from inside the helper is safe for the same reason: it performs plain `execSQL` and insert calls on the passed handle.

Two examples. Suppose a database was created at version 1 and is opened with version 2. Under the present lines `onUpgrade` returns immediately, the stored version becomes 2, and `t_params` keeps whatever rows the first install wrote. Under the new lines the three tables are dropped and recreated, `InsertData` refills them, and then the version is stored as 2. Now suppose that version-2 file is opened with version 1. Today that throws from the default `onDowngrade`. Afterwards it rebuilds the same way and the stored version becomes 1. Opening a version-1 file with version 1 triggers neither callback, before or after, so every existing caller behaves exactly as it does now.

Several comments need updating because they become false. The `VERSION` comment claims that raising it leaves the tables as they are. The `onUpgrade` comment claims the method changes no tables. The `onCreate` comment says it runs only for a new file, and it will now also run during a rebuild. The `t_params` and `t_area` comments remain accurate. No constructor signature changes, so the calls in the activities and threads still compile and receive the same helper.

A test should pin down the following. Open with version 1 and record the seeded row count in `t_params`. Insert an extra `t_params` row and a `t_temp_variable` row. Reopen with version 2 and assert that the `t_params` count equals the freshly seeded count and the extra rows are gone. Then reopen with version 1 and assert that it opens without an exception and yields the same seeded count. A last check opens an existing version-1 file with version 1 and confirms that the extra rows survive, which shows an unchanged version still touches nothing.

@@ -13,9 +13,15 @@
 public class GADBHelper  extends SQLiteOpenHelper
 {
     /**
-     * onUpgrade does nothing, so raising this number leaves the existing tables as they are.
+     * Raising this number (or passing a higher version to a constructor) makes onUpgrade drop the
+     * three tables and build them again with fresh seed data; passing a lower version does the
+     * same through onDowngrade.
      */
     private static final int VERSION = 1;
+
+    private static final String TABLE_PARAMS = "t_params";
+    private static final String TABLE_TEMP_VARIABLE = "t_temp_variable";
+    private static final String TABLE_AREA = "t_area";
     public GADBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                       int version)
     {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist. The tables are
-     * created before the seed data so the inserts have tables to write to.
+     * SQLiteOpenHelper calls this when the database file does not yet exist, and rebuildTables
+     * calls it again after dropping the old tables. The tables are created before the seed data
+     * so the inserts have tables to write to.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -43,7 +50,7 @@
         StringBuffer sbSQL_01 = new StringBuffer();
         // No column has a primary key or unique constraint, so SQLite does not reject rows with
         // duplicate function ids.
-        sbSQL_01.append("create table t_params(");
+        sbSQL_01.append("create table " + TABLE_PARAMS + "(");
         sbSQL_01.append("group_id varchar(128) not null, ");             //功能组编号
         sbSQL_01.append("funtion_id varchar(128) not null, ");           //功能编号（唯一）
         sbSQL_01.append("sort_seq varchar(128), ");                      //排序
@@ -54,7 +61,7 @@
 
         //temp variable
         StringBuffer sbSQL_02 = new StringBuffer();
-        sbSQL_02.append("create table t_temp_variable(");
+        sbSQL_02.append("create table " + TABLE_TEMP_VARIABLE + "(");
         sbSQL_02.append("var_name varchar(128) not null, ");              //变量名称
         sbSQL_02.append("var_value varchar(256) not null);");             //变量内容
         db.execSQL(sbSQL_02.toString());
@@ -63,7 +70,7 @@
         StringBuffer sbSQL_03 = new StringBuffer();
         // Every column here has text affinity, so a level inserted as 2 is stored as the text "2"
         // and compares and sorts as text.
-        sbSQL_03.append("create table t_area(");
+        sbSQL_03.append("create table " + TABLE_AREA + "(");
         sbSQL_03.append("area_id varchar(128), ");                      //地区ID
         sbSQL_03.append("area_name varchar(128), ");                    //地区名称
         sbSQL_03.append("parent_id varchar(128), ");                    //上级ID，若为0则为省
@@ -75,12 +82,35 @@
     }
 
     /**
-     * Empty, so a higher version only updates the stored version number and changes no tables.
+     * Drops and rebuilds all tables, so a higher version replaces the seed data in t_params and
+     * t_area. Anything stored in t_temp_variable is lost as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildTables(db);
+    }
 
+    /**
+     * The default SQLiteOpenHelper behaviour throws when the requested version is lower than the
+     * stored one; rebuilding instead lets an older build open a database left by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+     * failure while seeding leaves the old tables and version in place.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+        db.execSQL("drop table if exists " + TABLE_PARAMS + ";");
+        db.execSQL("drop table if exists " + TABLE_TEMP_VARIABLE + ";");
+        db.execSQL("drop table if exists " + TABLE_AREA + ";");
+        onCreate(db);
     }
 
 }
